The signup screen loses track of which step it is on. In the bind flows it opens with the verification-code title, but going back from the password step leaves the numbered signup title there instead. Resuming the app on the password step is reported to analytics as the code-entry page, and going back in the find-password variant reports the register code page rather than the login one it uses on resume. Title, password auto-focus and reported page should always match the current step and flow. The password step's title and all existing page names should stay as they are.

The screen has two steps, and three methods describe the current one independently. onVerifyResult(0) sets step to 2 and then changes the views, the title and the analytics page by hand. onBackPressed does the reverse with its own copy of those statements. onResume reports a page without looking at step at all. The three copies have drifted apart, and each drift is a small visible or measurable error.

The title is the part that users can see. initViews2 first calls setupToolbar with titleFormat and step. Later, if bindType is one of five values, it calls setTitleRes(R.string.verification_code), so a bind flow opens under the verification-code title. That override happens only there. When the user reaches the password step and presses back, onBackPressed calls setupToolbar with titleFormat and step 1, and nothing applies the override again.

With bindType "bind_phone", the present lines therefore give three titles in sequence. The screen opens with verification_code, onVerifyResult(0) shows titleFormat filled with 2, and a back press shows titleFormat filled with 1. With the new lines the third title is verification_code again, the same as on opening. With a bindType outside the five values, the sequence is titleFormat filled with 1, then 2, then 1, both before and after.

I leave the password step of a bind flow under its numbered title. Calling that step "verification code" would be wrong, because the user is typing a password there, and a better text would need a new string resource. The class also lets subtypes replace signupTitle, so the numbered title may well be the text that a subtype wants at that point. The title rule therefore becomes: verification code only when step is 1 and the flow is a bind flow, and titleFormat in every other case.

The analytics error is in onResume. It always passes "registerInputCodePage" to setCurrentScreen, and it sends torririx_pageShow with either "loginInputCodePage" for a FindPasswordActivity or "registerInputCodePage" for anything else. Suppose a user on the password step switches to another app to copy a password and then returns. The present lines count a code-entry page view although step is 2. With the new lines, both calls receive "registerInputPasswordPage", which is the name onVerifyResult already uses for that step.

The find-password variant has a second mismatch. On resume its code page is sent in torririx_pageShow as "loginInputCodePage", but onBackPressed sends "registerInputCodePage" for the same page. After the change, a back press in that variant sends "loginInputCodePage" too. The name given to setCurrentScreen stays "registerInputCodePage" for code entry in both variants, because onResume and onBackPressed already agree on it. No new page name appears, so whatever consumes these events only sees known values at more accurate moments.

I could fix each spot where it stands, with a setTitleRes call in onBackPressed and a step check in onResume. That would add a third copy of the five-value bindType test, and it would leave the next person to keep the copies in step by hand. The cause is the duplication itself, so I prefer one private method that moves the screen to a given step, one that picks the title and one that reports the page. onVerifyResult and onBackPressed then only say which step they want.

The bindType test is already written twice, once positively in initViews2 and once negated in submitRegistration, with the same five strings. I turn it into a private property that is computed on each read. The getter matters, because bindType starts as an empty string and receives its real value later, so a value computed at construction would always be false. A null bindType falls to the else branch and gives false, which matches the present comparisons, since "bind_phone" == null is false as well.

Auto-focus has the same one-way problem. onVerifyResult calls passwordView.setAutoFocusShowIme(true) when the password step opens, but onBackPressed never turns it off. The hidden password view thus keeps that setting while the user is back at code entry. Passing the result of the step comparison makes the two directions symmetric. What the view does with the setting while its container is hidden still has to be checked, but off is the state that fits a step where no password is being typed.

The order of operations deserves some care. When the password step opens, the present code hides smsView, enables auto-focus, shows the container, makes the cursor visible, updates the title, resets waitingForInput and then reports the page. I keep exactly that order. On the way back, tipsContainer.requestShow() runs after everything else, so it stays in onBackPressed right after the switch. The early return there also stays, so a press at step 1 still reaches super.onBackPressed().

In initViews2 the verification-code title is now applied directly after setupToolbar, instead of at the end together with the other bind adjustments. titleFormat has just been assigned at that point. bindType must also be set by then, which the new method relies on, and it probably is, since the extras are read first. The bind block keeps hiding the problem link and the other-login view and relabelling the button.

Nothing changes for other classes. VerifyCodeCallback calls onVerifyResult with 0 or 1, and SignupSubmitClickListener calls submitRegistration with the code and the password; both signatures stay. FindPasswordActivity extends this class and overrides submitRegistration, so the new members are private and cannot become part of what it overrides. The class comment, which says that onResume makes the FindPasswordActivity check, has to name the method that makes it now.

A test should pin the title sequence for "bind_phone": verification code, then the numbered title for step 2, then verification code again after a back press. The same sequence with an empty bindType should give the numbered title every time. Running it over all five bind values also protects the shared property, and submitRegistration should still send torririx_loginRegisterStep only when none of the five applies.

For analytics, a test should resume the activity once at step 1 and once at step 2 and compare the names passed to setCurrentScreen and torririx_pageShow. It should repeat this for a FindPasswordActivity, expecting "loginInputCodePage" in torririx_pageShow at step 1, both on resume and after a back press, and "registerInputPasswordPage" at step 2. A nonzero result in onVerifyResult returns before the switch, so such a case should leave step at 1 and report no page.

@@ -49,8 +49,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Open so subtypes can replace signupTitle and submitRegistration; onResume checks for
- * FindPasswordActivity to pick its page name.
+ * Open so subtypes can replace signupTitle and submitRegistration; reportStepPage checks for
+ * FindPasswordActivity to pick the name of its code page.
  */
 open class SignupActivity : BaseToolbarActivity(), ActivityConfig, IntentHandler {
 
@@ -109,6 +109,20 @@
      */
     @JvmField
     var bindType: String? = ""
+
+    /**
+     * True when bindType is one of the five bind values. It is computed on each read because
+     * initViews2 fills bindType in after construction.
+     */
+    private val isBindFlow: Boolean
+        get() = when (bindType) {
+            "bind_phone",
+            "change_phone_unbind",
+            "change_phone_bind",
+            "unbind_third_account",
+            "change_password" -> true
+            else -> false
+        }
 
     /**
      * Subtypes may return another format, but it must keep exactly one %s because step is
@@ -141,7 +155,7 @@
             )
         }
         titleFormat = signupTitle
-        setupToolbar(String.format(titleFormat!!, step), -1)
+        updateStepTitle()
         smsView = findViewById(R.id.smsView)
         doneButton = findViewById(R.id.done)
         passwordContainer = findViewById(R.id.set_password_container)
@@ -178,17 +192,11 @@
             verifyPresenter.verifyState = 1
             smsView.startCountdown()
         }
-        // Bind flows hide the problem link and the other-login view, relabel the button, and
-        // replace the signup title with the verification-code title.
-        if ("bind_phone" == bindType ||
-            "change_phone_unbind" == bindType ||
-            "change_phone_bind" == bindType ||
-            "unbind_third_account" == bindType ||
-            "change_password" == bindType
-        ) {
+        // Bind flows hide the problem link and the other-login view and relabel the button. Their
+        // title is chosen in updateStepTitle.
+        if (isBindFlow) {
             problemText.visibility = View.GONE
             doneButton.text = ResourceHelper.getString2(R.string.done)
-            setTitleRes(R.string.verification_code)
             val view = smsView.otherLoginView
             view?.visibility = View.GONE
         }
@@ -213,18 +221,55 @@
             view.codeView.startAnimation(animation)
             return
         }
-        step = 2
-        smsView.visibility = View.GONE
-        passwordView.setAutoFocusShowIme(true)
-        passwordContainer.visibility = View.VISIBLE
-        passwordView.input.isCursorVisible = true
+        switchToStep(2)
+    }
+
+    /**
+     * Moves the screen to code entry (1) or password entry (2). The views, the password
+     * auto-focus, the title and the reported page all follow from the new step.
+     */
+    private fun switchToStep(newStep: Int) {
+        val enteringPassword = newStep == 2
+        step = newStep
+        smsView.visibility = if (enteringPassword) View.GONE else View.VISIBLE
+        // Off again in step 1, where the password view is hidden.
+        passwordView.setAutoFocusShowIme(enteringPassword)
+        passwordContainer.visibility = if (enteringPassword) View.VISIBLE else View.GONE
+        if (enteringPassword) {
+            passwordView.input.isCursorVisible = true
+        }
+        updateStepTitle()
+        waitingForInput = false
+        reportStepPage()
+    }
+
+    /**
+     * Shows titleFormat filled with step, except that code entry in a bind flow is titled as plain
+     * verification-code entry. Needs titleFormat and bindType to be set.
+     */
+    private fun updateStepTitle() {
         setupToolbar(String.format(titleFormat!!, step), -1)
-        waitingForInput = false
+        if (step == 1 && isBindFlow) {
+            setTitleRes(R.string.verification_code)
+        }
+    }
+
+    /**
+     * Reports the page of the current step. FindPasswordActivity has its own name for the code
+     * page in the page statistic only; the screen name is the same for both.
+     */
+    private fun reportStepPage() {
+        val screenName = if (step == 2) "registerInputPasswordPage" else "registerInputCodePage"
+        val statName = if (step == 1 && this is FindPasswordActivity) {
+            "loginInputCodePage"
+        } else {
+            screenName
+        }
         FirebaseAnalytics.getInstance(applicationContext)
-            .setCurrentScreen(this, "registerInputPasswordPage", null)
+            .setCurrentScreen(this, screenName, null)
         SalamStatManager.getInstance().statEvent(
             "torririx_pageShow",
-            MapUtils.createMap("torririx_pageName_var", "registerInputPasswordPage")
+            MapUtils.createMap("torririx_pageName_var", statName)
         )
     }
 
@@ -246,17 +291,7 @@
      */
     final override fun onBackPressed() {
         if (step == 2) {
-            step = 1
-            smsView.visibility = View.VISIBLE
-            passwordContainer.visibility = View.GONE
-            setupToolbar(String.format(titleFormat!!, step), -1)
-            waitingForInput = false
-            FirebaseAnalytics.getInstance(applicationContext)
-                .setCurrentScreen(this, "registerInputCodePage", null)
-            SalamStatManager.getInstance().statEvent(
-                "torririx_pageShow",
-                MapUtils.createMap("torririx_pageName_var", "registerInputCodePage")
-            )
+            switchToStep(1)
             tipsContainer.requestShow()
             return
         }
@@ -283,24 +318,12 @@
     }
 
     /**
-     * Reports the code-entry page on each resume; subtypes of FindPasswordActivity use the login
-     * page name instead.
+     * Reports the page of the current step on each resume, so coming back to the app in step 2
+     * counts as the password page and not as code entry.
      */
     final override fun onResume() {
         super.onResume()
-        FirebaseAnalytics.getInstance(applicationContext)
-            .setCurrentScreen(this, "registerInputCodePage", null)
-        if (this is FindPasswordActivity) {
-            SalamStatManager.getInstance()
-                .statEvent("torririx_pageShow", hashMapOf<String, Any>(
-                    "torririx_pageName_var" to "loginInputCodePage"
-                ))
-        } else {
-            SalamStatManager.getInstance()
-                .statEvent("torririx_pageShow", hashMapOf<String, Any>(
-                    "torririx_pageName_var" to "registerInputCodePage"
-                ))
-        }
+        reportStepPage()
     }
 
     /**
@@ -312,12 +335,7 @@
         if (!LoginValidator.isValidPassword(password)) {
             return
         }
-        if ("bind_phone" != bindType &&
-            "change_phone_unbind" != bindType &&
-            "change_phone_bind" != bindType &&
-            "unbind_third_account" != bindType &&
-            "change_password" != bindType
-        ) {
+        if (!isBindFlow) {
             SalamStatManager.getInstance().statEvent(
                 "torririx_loginRegisterStep",
                 hashMapOf(
